When the Art gallery runs out of items, nothing tells the user. A later page that comes back empty even keeps paging going, so every bottom-of-scroll asks the server for the next page number again. An empty first page just leaves a blank screen. The gallery should stop paging at its end and tell the user, including when it is empty.

In `getDataser`, a "success" status always sets `isScrolling` back to true before the items are parsed. That happens whether `divinity_details` holds rows or not. On a later page with an empty array, the code still calls `notifyDataSetChanged` and leaves paging open. `setdata` has already moved `mCurrentPage` forward, so the next bottom-of-scroll asks for the following page. For example, an empty page 3 leads to a request for page 4, then page 5, and so on, with nothing shown. An empty first page leaves the grid hidden and gives no feedback at all. A non-success status does stop paging, but it does so silently.

I want one rule: an empty page marks the end of the gallery. Checking `jsonArray.length() == 0` right after the loop fits better than checking `filelistArt.size()`. The list only tells me whether anything has ever arrived. The array tells me whether this page was the last one. In that case I clear `isScrolling`, hide the inline progress bar and show a short Toast. The existing `filelistArt.size() > 0` branch becomes the else-if, so pages with rows behave as before. The message comes from a small private helper that depends on the page. It says "No art to show yet" for page 1 and "You have reached the end of the gallery" for later pages. The non-success branch already stops paging, so it calls the same helper. I use literal strings, which matches how this class already writes its header and chooser texts.

Callbacks can arrive after the fragment is detached, so the helper returns early when `getContext()` is null instead of building a Toast. The scroll listener only calls `setdata` while `isScrolling` is true. Once the end is reached, further scrolling sends no requests and shows no repeated toasts. The comment on `isScrolling` says a "success" response always sets the flag again. That stops being true, so I rewrite it. The comment about an empty first page keeping the grid hidden moves into the new branch, where it still holds.

A test should pin down two cases. First, a success response with an empty array on page 2 or later leaves `isScrolling` false and sends no further request. Second, an empty first page shows the empty-gallery message while the grid stays hidden.

@@ -102,8 +102,8 @@
     int mCurrentPage = 0;
     /**
      * Gates bottom-of-scroll paging. It is cleared when a page load starts and set again by a
-     * "success" response or an error, so a failed page can be requested again. After any other
-     * status it stays false, so no further pages load.
+     * "success" response that carries items or by an error, so a failed page can be requested
+     * again. After an empty page or any other status it stays false, so no further pages load.
      */
     Boolean isScrolling = true;
     @SuppressLint("StaticFieldLeak")
@@ -342,9 +342,13 @@
                     fileref.setStatus(jsonArray.getJSONObject(i).getString("status"));
                     filelistArt.add(fileref);
                 }
-                // If the first page is empty, the grid stays hidden, so the scroll listener never
-                // asks for more.
-                if (filelistArt.size() > 0) {
+                if (jsonArray.length() == 0) {
+                    // An empty page marks the end of the gallery: paging stops and the user is told
+                    // why nothing more appears. On the first page the grid also stays hidden.
+                    isScrolling = false;
+                    progressBar.setVisibility(View.GONE);
+                    showEndOfGallery(page);
+                } else if (filelistArt.size() > 0) {
                     if (page == 1) {
                         progressBar.setVisibility(View.GONE);
                         // The adapter is kept in MainActivity's static field, which the else
@@ -362,10 +366,21 @@
                 isScrolling = false;
                 // Hides the inline bar here because no adapter update follows.
                 progressBar.setVisibility(View.GONE);
+                showEndOfGallery(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why no further rows appear: an empty gallery on the first page, or the end
+     * of the list on a later one.
+     */
+    private void showEndOfGallery(int page) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), page == 1 ? "No art to show yet" : "You have reached the end of the gallery", Toast.LENGTH_SHORT).show();
     }
 
 
